While a document image is uploading, its stored row stays at progress 0 until the server replies, then jumps to 100. On a slow connection the user cannot tell a moving upload from a stuck one, although each row already has a progress value. We want the UPLOADING row to show how much of the image has been sent, rising in modest steps so that the database is not written for every small piece. Progress 100 must stay reserved for UPLOADED, and a failed upload must still end at 0. The request sent to the server must not change.

The upload function writes one ProfileDocument row with UPLOADING and progress 0 inside Observable.defer, then starts the request. The next row comes from doOnNext, which stores UPLOADED with 100. Between those two writes nothing touches the DAO, because the image goes out through file.asRequestBody, and that body tells nobody how far it has got. So the progress column exists, but during the one phase where it would be useful it holds a constant.

The only place that knows how many bytes have gone out is the request body, since OkHttp calls its writeTo while it sends the request. I therefore replace the stock file body with a small private RequestBody, ProgressBody, which copies the file into the sink and calls back with a percentage. The callback given by upload saves the same kind of row that defer already saves, with the percentage in place of 0. An observer of the DAO then gets the new values through the channel it already uses, and upload keeps its signature and its Observable<SaveProfileResponse> result. The alternative, emitting progress through the returned Observable, would change what ProfilePresenterImpl receives from upload, and it would go against the header comment, which says that every state lands in the DAO.

How often to save matters, because every save is a database write and probably wakes an observer. With an 8192-byte buffer, a 1,000,000-byte image takes about 123 reads if each read fills the buffer, and a write for each would be wasteful. I save only when the percentage is at least 5 above the last reported one. As the reported values must also stay below 100, one pass over the file causes at most 19 extra writes, however large the image is.

The value 100 needs care. When the last byte has been handed to the sink, the server has not answered yet and may still reject the document. A row with UPLOADING and 100 would look finished when it is not, so ProgressBody never reports 100. Within upload, that value still arrives only with UPLOADED, from doOnNext. If the request fails after several steps, doOnError saves UPLOAD_ERROR with 0 as it does today, so a failed upload does not keep a half-way number.

Take a 40,960-byte image whose reads each fill the buffer. Under the present lines the DAO receives progress 0 with UPLOADING and then 100 with UPLOADED. Under the new lines it receives 0, 20, 40, 60 and 80 with UPLOADING, the fifth read reaches 100 and is not reported, and then UPLOADED is stored with 100. An image of 5,000 bytes fits in one read, which goes straight to 100 percent, so its rows are 0 and then 100, exactly as now. That is fine, since such an upload has no meaningful middle.

What goes over the wire has to stay the same. ProgressBody returns the same image/jpeg media type, and its contentLength is file.length(), so the part still declares its size. The form field name and the file name are passed to createFormData as before. A missing file still fails when the body is written, because inputStream throws a FileNotFoundException there, and that reaches doOnError as an ordinary failure. An empty file gives no reads with data and thus no report. I still keep the divisor at 1 or more, so that a file that is empty when measured but grows before it is read cannot cause a division by zero.

The part is built once, before anyone subscribes, while defer runs again on every resubscription. The counters must therefore not live in the ProgressBody instance, or a second attempt would start from the old total. I keep them as local variables in writeTo, so each pass over the file starts from zero, in step with the UPLOADING row that defer saves again.

The saves happen on the thread that writes the request. The presenter subscribes to upload on Schedulers.io(), and the call is probably made synchronously there, so the DAO should not be touched from the main thread and no late progress row should overwrite UPLOADED. One thing still has to be checked: if the HTTP client has an interceptor that writes the body into a buffer for logging, writeTo runs twice and the progress rises twice. I also assume that the progress field of ProfileDocument is an Int, which the literals passed to it suggest.

A test should upload a file of several buffers against a fake server and record the rows passed to the DAO. It should pin down that UPLOADING values rise in steps of at least 5 and never reach 100, that UPLOADED carries 100, and that an error reply leaves UPLOAD_ERROR with 0. It should also compare the received bytes with the file, and subscribe twice to show that the second run starts again from 0.

@@ -2,8 +2,9 @@
  * Links the profile screen to its data: api is a lazily built Retrofit client for MetroApi, and
  * the profileDocument DAO holds each document's state. refreshStatus copies the server's documents
  * into the DAO and maps the overall status. upload writes UPLOADING, then UPLOADED or
- * UPLOAD_ERROR, around the multipart request. Every state lands in the DAO, so an observer of
- * checkStatus sees each step without being called directly.
+ * UPLOAD_ERROR, around the multipart request, and raises the progress of the UPLOADING row while
+ * the image is sent. Every state lands in the DAO, so an observer of checkStatus sees each step
+ * without being called directly.
  */
 package com.weldevel.app.profile.model
 
@@ -16,9 +17,11 @@
 import com.weldevel.app.profile.api.MetroApi
 import com.weldevel.app.profile.dao.ProfileDao
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -58,13 +61,16 @@
         UserDocumentStatus.of(profile.docStatus)
     }
 
-    /** Uploads the image at [path] as the document [type]; its state is kept as it goes. */
+    /** Uploads the image at [path] as the document [type]; its state and progress are kept as it goes. */
     fun upload(type: DocumentType, path: String): Observable<SaveProfileResponse> {
         val file = File(path)
         val documents = fetchDocumentStatus()
+        val body = ProgressBody(file, "image/jpeg".toMediaType()) { percent ->
+            documents.save(ProfileDocument(type.name, UploadState.UPLOADING, percent, "", ""))
+        }
         // The part is built when upload is called, before anyone subscribes. The form field is
         // named after the type, for example DL_FRONT.
-        val part = MultipartBody.Part.createFormData(type.name, file.name, file.asRequestBody("image/jpeg".toMediaType()))
+        val part = MultipartBody.Part.createFormData(type.name, file.name, body)
         // defer writes the UPLOADING row at subscription time, on the subscriber's scheduler, and
         // again on every resubscription.
         return Observable.defer {
@@ -80,4 +86,43 @@
      * NOT_UPLOADED.
      */
     private fun uploadState(state: String?) = UploadState.values().firstOrNull { it.name == state } ?: UploadState.NOT_UPLOADED
+
+    /**
+     * Sends [file] and tells [onProgress] the percentage sent so far, in steps of at least
+     * [PROGRESS_STEP]. 100 is never reported, because the server has yet to accept the image.
+     */
+    private class ProgressBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // The counters are local, so a body that is sent again starts from zero.
+        override fun writeTo(sink: BufferedSink) {
+            val total = maxOf(file.length(), 1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = sent * 100 / total
+                    if (percent < 100 && percent >= reported + PROGRESS_STEP) {
+                        reported = percent
+                        onProgress(percent.toInt())
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val PROGRESS_STEP = 5
+        }
+    }
 }
